In the Pro onboarding 3D flyover view model, `reset` does not stop a load that is already running. If the load finishes after `reset`, it still writes its hike or error and can change the progress state, so a cleared screen fills up again or a newer load is disturbed.

After `reset`, nothing from the earlier load should reach `activity`, `error` or `progressScenario`, and `fetchData` should be able to start a new load straight away. Results should be published on the main thread. A load that is not interrupted should end with the same hike or error as today.

The state of this view model is written by whichever load finishes, and nothing connects a result to the load that is still wanted. `fetchData` sets `progressScenario` to `LOADING` and launches a coroutine on `Dispatchers.IO`. That coroutine either stores the last hike in `activity` or calls `fetchDemoActivity`, whose two callbacks write `activity`, `error` and `progressScenario`. None of these writes checks whether `reset` has been called in the meantime.

`reset` itself only calls `super.reset()` and sets `activity` to null. It neither cancels the coroutine nor marks the demo request as unwanted. `fetchDemoActivity` makes this worse, because it sets `LOADING` on its own. If `reset` happens while the database is being read and the hike turns out to be missing, the abandoned load closes the guard again and sends a request that nobody is waiting for.

Take a load that falls back to the demo, with `reset` called before the response arrives. Under the present lines `activity` becomes null, and then the `success` callback sets it to the demo hike, so the reset is undone. With the new code the load carries the number 1, `reset` moves `currentLoad` to 2, and the late response compares 1 with 2 and is dropped. `activity` stays null and `progressScenario` stays `NONE`.

The second example adds a new `fetchData` after that `reset`. Today, if the old demo request then fails, its `failure` callback stores an error and sets `NONE` while the new load is still running. The guard is open at that point, so one more call could start a third load. In the new version the second load has the number 3, and a result numbered 1 changes nothing, so `LOADING` holds until load 3 ends.

Cancelling the coroutine is the obvious first idea, but it is not enough here. `send` reports through callbacks, and the coroutine has probably finished by the time one of them runs, so cancelling the `Job` would not silence the response. Wrapping the request in a suspending call would bring it under the `Job`, but that means carrying the error type through a result wrapper just for this one request. A number captured by each load covers both the database path and the callback path with the same comparison.

I still keep the `Job` and cancel it, because that saves work. A cancelled coroutine can stop while it waits for the database. I also call `ensureActive` after `fetchTracksAndRecords`, so that an abandoned load does not go on to request the demo once the tracks are read. A request that has already been sent is left to finish, and only its result is ignored.

The comparison is only reliable if nothing can slip in between the check and the writes. The stored hike is currently published from an IO thread, while `reset` presumably runs on the main thread, so a check made on the IO thread could pass just before `reset` clears everything. I therefore put the check, the result and the return to `NONE` into one function, `finishLoad`, which launches in `viewModelScope` without a dispatcher and so runs on the main thread. This also means that the Compose state holding `activity` is published from one thread. The request itself is still sent from the IO coroutine, so its threading does not change.

`progressScenario` needs attention in `reset`. Today the running load eventually sets it back to `NONE`, but an abandoned load no longer will. `super.reset()` probably restores it, but I do not want the guard to depend on that, so `reset` sets `NONE` itself. It does this before calling `super.reset()`, together with advancing the number and cancelling the job, so the base class then starts from a view model with no live load. The `LOADING` assignment inside `fetchDemoActivity` goes away, because `fetchData` has already made it before the coroutine starts.

Declaration order matters as well. The flyover view creates the model with `ProOnboarding3DFlyoverViewModel()`, so `fetchOnCreate` is true and `init` starts a load during construction. Kotlin runs property initialisers and `init` blocks in source order. If `currentLoad` and `loadJob` were declared below `init`, their initialisers would overwrite the number and the job of that first load, and its result would be rejected. They have to stand above `init`, and a comment should say why.

For a load that is not interrupted, the outcome stays the same. A stored hike with a track is published with `error` set to null, a missing hike or an empty track leads to the demo, and a failed demo request stores its error without touching `activity`. The constructor and the public functions keep their signatures. The header comment says that every path returns to `NONE`, which will hold only for the current load, so it has to be corrected.

Tests should hold back a result, call `reset`, release the result, and check that `activity` is still null and `progressScenario` is `NONE`. They should do this for the stored hike, for demo success and for demo failure. Another test should call `fetchData` after `reset` and check that the old result neither appears nor ends the new load. A last one should construct the model with the default argument and check that its first load is published. Since publishing now goes through the main dispatcher, unit tests need a test dispatcher installed in its place.

@@ -3,8 +3,9 @@
  * from the local repository and falling back to a demo hike from the remote router. It falls back
  * when there is no stored hike or when that hike's track is empty. progressScenario works as a
  * guard: fetchData runs only while it is NONE, sets LOADING, and every success or failure path
- * sets it back to NONE. The observable activity feeds isMyActivity and mapboxData, and reset
- * clears it along with the base state.
+ * of the current load sets it back to NONE. The observable activity feeds isMyActivity and
+ * mapboxData. reset clears it along with the base state and abandons a load that is still
+ * running, so that the late result of that load is dropped.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.data.local.prefs.PreferencesHelper
@@ -32,25 +35,43 @@
     var activity by mutableStateOf<Hike?>(null)
         private set
 
+    // Number of the load that may publish its result. Starting a load and reset both advance it, so
+    // a result that carries an older number belongs to an abandoned load. Main thread only.
+    // Both properties must stay above init, which may already start the first load.
+    private var currentLoad = 0
+    private var loadJob: Job? = null
+
     init {
         if (fetchOnCreate) fetchData()
     }
 
     // Private functions
-    private fun fetchDemoActivity() {
-        // Sets LOADING itself so the fetchData guard stays closed while the demo request runs;
-        // when called from fetchData the value is already LOADING.
-        progressScenario = ProgressScenario.LOADING
+    /**
+     * Applies the result of the given load and reopens the fetchData guard, unless that load has
+     * been abandoned. Runs on the main thread, so reset cannot come between check and writes.
+     */
+    private fun finishLoad(load: Int, applyResult: () -> Unit) {
+        viewModelScope.launch {
+            if (load == currentLoad) {
+                applyResult()
+                progressScenario = ProgressScenario.NONE
+            }
+        }
+    }
+
+    private fun fetchDemoActivity(load: Int) {
         RequestManager.router.get3DFlyoverDemo().send(
             success = { _, _, hike: Hike? ->
-                activity = hike
-                error = null
-                progressScenario = ProgressScenario.NONE
+                finishLoad(load) {
+                    activity = hike
+                    error = null
+                }
             },
             failure = { _, _, error ->
-                this@ProOnboarding3DFlyoverViewModel.error = error
-                // Display error
-                progressScenario = ProgressScenario.NONE
+                finishLoad(load) {
+                    // Display error
+                    this@ProOnboarding3DFlyoverViewModel.error = error
+                }
             },
         )
     }
@@ -59,21 +80,25 @@
         // Skips the call while a load is already running, so two taps cannot start two loads.
         if (progressScenario == ProgressScenario.NONE) {
             progressScenario = ProgressScenario.LOADING
-            viewModelScope.launch(Dispatchers.IO) {
+            val load = ++currentLoad
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 // Check database
                 val lastFetchedHike = HikeRepository.getInstance().fetchMyLastHike().firstOrNull()
                 if (lastFetchedHike == null) {
-                    fetchDemoActivity()
+                    fetchDemoActivity(load)
                 } else {
                     // Tracks and records are loaded first because the emptiness check below judges
                     // the hike by its track.
                     lastFetchedHike.fetchTracksAndRecords()
+                    // An abandoned load must not go on to request the demo.
+                    ensureActive()
                     if (lastFetchedHike.isEmptyTrack()) {
-                        fetchDemoActivity()
+                        fetchDemoActivity(load)
                     } else {
-                        activity = lastFetchedHike
-                        error = null
-                        progressScenario = ProgressScenario.NONE
+                        finishLoad(load) {
+                            activity = lastFetchedHike
+                            error = null
+                        }
                     }
                 }
             }
@@ -94,6 +119,10 @@
     }
 
     override fun reset() {
+        // The abandoned load can no longer publish anything, so the guard is reopened here.
+        currentLoad++
+        loadJob?.cancel()
+        progressScenario = ProgressScenario.NONE
         super.reset()
         this.activity = null
     }
